The like and urge icons on the reader's urge page do not always match the status stored in LikeAndUrgeBean. If the urge status becomes null or some value other than 0 or 1, the old icon and text stay on screen, even after the page is shown again. A like status outside 0 and 1 rewinds the icon on a live change but is ignored on show. Both controls should follow the stored status identically on show and on live change, with anything other than 1 meaning not liked or not yet urged. Statuses 0 and 1 must look as they do today.

The page has two controls driven by LikeAndUrgeBean, and each can be drawn at two moments. onShow draws them when the page appears, and urgeUpdate and changeStatus redraw them when a status changes while a binding exists. Today each moment has its own drawing code, so the mapping from status to appearance is written twice for the urge control and twice for the like control. The copies agree for 0 and 1, but nothing makes them agree for other values, and that is where the display goes wrong.

For the urge control, both copies are a `when` with a branch for 0 and a branch for 1, and no `else`. The parameter of urgeUpdate is `Int?`, so null is a value the signature openly accepts. It is written into `likeBean.urgeUpdate`, and then neither branch runs. The bean now says null while the ImageView and TextView keep whatever they had. The next onShow reads the same null, matches neither branch either, and so does not correct anything.

Take a page whose urge status is 1, so tvUrge reads "Telah menerima pengingat" and ivUrge shows comic_done. Calling urgeUpdate(null) leaves both as they are under the present lines, although the reminder is no longer recorded as received. With one rule for every value other than 1, the same call puts "Komik pengingat" in tvUrge and enqueues comic_todo for ivUrge. Showing the page again gives the same result, because the same function reads the same bean.

The effect may reach beyond a single page. The model declares a layout as its view type, so the reader probably reuses views between pages of that type. If it does, a page with a null urge status could appear with the icon and text left by another page. I have not confirmed how the reader recycles views, but the fix does not depend on it: once every show assigns both the icon and the text, leftovers cannot survive.

The like control has a different mismatch. changeStatus tests `status==1` and sends everything else to cancelAnimation and a progress of 0f, which is a complete rule. onShow instead has separate cases for 1 and 0 and sets no progress for anything else; its own comment says so. With a like value of 2, changeStatus(2) rewinds the icon to its first frame, whereas onShow reloads the animation and sets no progress at all. Under the new code both give 0f.

The rule to keep is therefore the one changeStatus already has: 1 means on, and anything else means off. I apply it to the urge control too. Showing the prompt for an unknown urge status is the safer reading, since it does not claim that a reminder was received when the bean does not say so. The alternative of treating null as "leave the view alone" is what happens now, and it is exactly what lets the views and the bean drift apart.

Adding an `else` branch to each existing `when` would be the smallest correction, but it would leave two copies of the urge drawing, each with its own Coil request and its own literals. The drift came from having copies, so I prefer one private function per control, renderUrge and renderLike, which onShow and the two public methods call. Both read the status from likeBean instead of taking it as a parameter. The public methods write the bean first, so the function always draws what is stored, and a status change made while unbound is still picked up on the next show.

The urge icon and its text belong together, so I pair them in a small private enum, UrgeState, with PROMPT and RECEIVED. A pair cannot be half updated, and the two Indonesian strings then stand in one place each. Moving them to string resources would be a reasonable later step, but it touches translations and other files, and it is not needed to make the display correct. The strings stay character for character as they are.

The one genuine difference between the two moments is motion. A live change to 1 should play the like animation, while a show should put the icon straight on its last frame. renderLike therefore takes an `animate` flag: changeStatus passes true and onShow passes false. Only a liked status with `animate` set to true reaches playAnimation; every other combination settles on 1f or 0f. Without the flag, either each show would replay the animation or a tap would lose it.

The settled path calls cancelAnimation before it sets the progress. changeStatus already does this for a status other than 1, but onShow does not do it today. I want it there as well, because a show that follows closely on changeStatus(1) should end on the resting liked frame and not compete with a play request that is still pending or running. For a page at rest the call has nothing to stop. The order in onShow matters: setAnimation reloads the file, so renderLike has to come after it, and I keep that point in the comment.

Loading the urge icon stays asynchronous. The request is built from the ImageView's own context, targets that ImageView, and goes through the same Coil image loader, so the text can still appear slightly before the image. I carry the comment about that into renderUrge. I considered setting the resource directly on the ImageView, which would close that gap, but it would change how the icon is loaded for statuses 0 and 1, and those should behave as they do now.

For callers, the signatures of urgeUpdate and changeStatus do not change, and neither does what they write into the bean. A null is stored as null and not normalised to 0, because other code holding the bean may distinguish the two. What a caller can notice is limited to the screen: urgeUpdate with null or an unknown number now returns a bound page to the prompt. If some caller passes null after a failed request and expects the old picture to stay, that would look different, so the call sites are worth a check. Even then the stored status already says null.

The comments need attention too. The remark in onShow that like values other than 0 or 1 set no progress becomes false and has to go. The comment on changeStatus remains accurate, since 1 still plays and any other value still cancels and rewinds. urgeUpdate has no description today, and because its treatment of null is now a deliberate rule, it should state it. The header gets a sentence saying that both paths share the drawing and what a status other than 1 means.

A test should bind a page and compare the two moments for the same stored value. For the urge control, going from 1 to null, to 0 and to an unknown number such as 5 should each leave "Komik pengingat" in tvUrge, both straight after urgeUpdate and after another onShow, while 1 gives "Telah menerima pengingat". For the like control, onShow should leave the progress at 1f for 1 and at 0f for 0 and 2, without playing, and changeStatus(1) should still start the animation. One more case should call urgeUpdate(null) with no binding and check that the bean holds null and that the next show presents the prompt.

@@ -3,7 +3,8 @@
  * LikeAndUrgeBean. onBind builds the view binding by hand, and onShow restores the like progress
  * and urge icon and text from the bean, then registers clicks. urgeUpdate and changeStatus write
  * the new status into the bean first and touch the views only when a binding exists. So a status
- * change made while unbound still appears on the next onShow.
+ * change made while unbound still appears on the next onShow. Both paths draw through renderLike
+ * and renderUrge, which take any status other than 1 as not liked or not yet urged.
  */
 package com.dorvetec.mhqq.quaverix.mvvm.view.activity.reader
 
@@ -26,6 +27,12 @@
 import databinding.ComicReadUrgeUpdateBinding
 
 class ComicReadUrgeUpdateModel(page: ComicPage,val likeBean:LikeAndUrgeBean): ComicModel<ComicReadUrgeUpdateBinding>(page) {
+    /** The icon and text of the urge button, kept together so that they always change as a pair. */
+    private enum class UrgeState(val icon: Int, val label: String) {
+        PROMPT(R.mipmap.comic_todo, "Komik pengingat"),
+        RECEIVED(R.mipmap.comic_done, "Telah menerima pengingat")
+    }
+
     override fun onBind(view: View): ComicReadUrgeUpdateBinding {
         // Resolve each required child view; report the first missing one by resource name
         var id = R.id.guideline
@@ -65,32 +72,26 @@
      * report.
      */
     private var lastEventTime:Long = 0
+    /**
+     * A status of 1 shows the reminder as received. Any other value, null included, shows the
+     * prompt again.
+     */
     fun urgeUpdate(status:Int?) {
         likeBean.urgeUpdate=status
-        getBinding()?.let {
-            val tvUrge = it.tvUrge
-            val ivUrge = it.ivUrge
-            when (status) {
-                0 -> {
-                    val request = ImageRequest.Builder(ivUrge.context)
-                        .data(R.mipmap.comic_todo)
-                        .target(ivUrge)
-                        .build()
-                    val imageLoader = Coil.imageLoader(ivUrge.context)
-                    imageLoader.enqueue(request)
-                    tvUrge.text = "Komik pengingat"
-                }
-                1 -> {
-                    val request = ImageRequest.Builder(ivUrge.context)
-                        .data(R.mipmap.comic_done)
-                        .target(ivUrge)
-                        .build()
-                    val imageLoader = Coil.imageLoader(ivUrge.context)
-                    imageLoader.enqueue(request)
-                    tvUrge.text = "Telah menerima pengingat"
-                }
-            }
-        }
+        getBinding()?.let { renderUrge(it) }
+    }
+    /** Draws the urge icon and text for the status held by the bean. */
+    private fun renderUrge(binding: ComicReadUrgeUpdateBinding) {
+        val state = if (likeBean.urgeUpdate == 1) UrgeState.RECEIVED else UrgeState.PROMPT
+        val ivUrge = binding.ivUrge
+        val request = ImageRequest.Builder(ivUrge.context)
+            .data(state.icon)
+            .target(ivUrge)
+            .build()
+        // enqueue loads the icon asynchronously, so the text can appear before the image does.
+        val imageLoader = Coil.imageLoader(ivUrge.context)
+        imageLoader.enqueue(request)
+        binding.tvUrge.text = state.label
     }
     /**
      * A status of 1 plays the like animation. Any other value cancels it and rewinds the progress
@@ -98,14 +99,20 @@
      */
     fun changeStatus(status:Int){
         likeBean.like=status
-        getBinding()?.let {
-            val ivLike = it.ivLike
-            if (status==1) {
-                ivLike.playAnimation()
-            }else{
-                ivLike.cancelAnimation()
-                ivLike.progress=0f
-            }
+        getBinding()?.let { renderLike(it, animate = true) }
+    }
+    /**
+     * Draws the like icon for the status held by the bean. With animate set, a liked status plays
+     * the animation; otherwise the icon rests on its last frame when liked and its first when not.
+     */
+    private fun renderLike(binding: ComicReadUrgeUpdateBinding, animate: Boolean) {
+        val ivLike = binding.ivLike
+        val liked = likeBean.like == 1
+        if (liked && animate) {
+            ivLike.playAnimation()
+        } else {
+            ivLike.cancelAnimation()
+            ivLike.progress = if (liked) 1f else 0f
         }
     }
     override fun onShow(
@@ -123,40 +130,11 @@
         val ivLike = binding.ivLike
         val tvLike = binding.tvLike
         val ivUrge = binding.ivUrge
-        val tvUrge = binding.tvUrge
-        // The animation is reloaded on every show, so the progress is set after it. Like values
-        // other than 0 or 1 set no progress here.
+        // The animation is reloaded on every show, so the like status is drawn after it.
         ivLike.setAnimation("lottie/like.json")
         tvLike.text = context.getString(R.string.like)
-        when (data.like) {
-            1 -> {
-                ivLike.progress = 1f
-            }
-            0 -> {
-                ivLike.progress = 0f
-            }
-        }
-        // enqueue loads the icon asynchronously, so the text can appear before the image does.
-        when (data.urgeUpdate) {
-            0 -> {
-                val request = ImageRequest.Builder(ivUrge.context)
-                    .data(R.mipmap.comic_todo)
-                    .target(ivUrge)
-                    .build()
-                val imageLoader = Coil.imageLoader(ivUrge.context)
-                imageLoader.enqueue(request)
-                tvUrge.text = "Komik pengingat"
-            }
-            1 -> {
-                val request = ImageRequest.Builder(ivUrge.context)
-                    .data(R.mipmap.comic_done)
-                    .target(ivUrge)
-                    .build()
-                val imageLoader = Coil.imageLoader(ivUrge.context)
-                imageLoader.enqueue(request)
-                tvUrge.text = "Telah menerima pengingat"
-            }
-        }
+        renderLike(binding, animate = false)
+        renderUrge(binding)
         // Both icons are handed to onClick on every show, not once per binding.
         onClick(ivLike)
         onClick(ivUrge)
